The add/edit ship screen throws away whatever the user has entered as soon as they leave it. Both the back arrow and the system back key close it at once, even after a name, tonnage and description have been filled in or an existing ship's details have been changed. One stray tap loses the work with no warning. Leaving should ask for confirmation when the form differs from how it started, and offer to save, to leave without saving, or to keep editing. Leaving an untouched form should still close at once.

Right now the back arrow's branch in onClick simply calls finish(). The activity does not override the system back key, so that key gets the framework default and also closes the screen. Neither path looks at the form. Anything typed into mEtShipName or mEtContent, and any tonnage picked into mShipTonId, is gone after one tap.

The cause is that the screen never records what the form looked like when it started. Without that starting state it cannot tell an untouched form from an edited one, so it cannot decide whether leaving needs a question. What I need is a snapshot of the starting values, a comparison against the current ones, and one exit path that both back routes share.

The snapshot is three strings, mOriginalName, mOriginalShipTonId and mOriginalContent, all starting as "". In add mode that is already the correct start, because the form opens empty. In edit mode the start is whatever handleShipManageDetail writes into the views, so that callback takes the snapshot right after it fills the form with the name, the tonnage label, mShipTonId and the description.

I read the snapshot back from the views in a small rememberOriginalForm method rather than copying the bean's values. If the server sends a null name or description, setText shows empty text and getText later returns "". Comparing against the bean's null would then report a change that never happened. For the tonnage I keep mShipTonId itself, which the callback has just set to bean.getTonnage() + "".

The comparison follows how each field is saved. getAddOrEditParams sends the name trimmed, so hasUnsavedChanges compares the trimmed name, and adding or removing outer spaces alone does not count as an edit. The description is sent as typed, so it is compared as typed. The tonnage is compared by id, not by the label in mTvSelectShipTon, because the id is what gets saved. I use TextUtils.equals throughout because it treats nulls safely, in case the picker callback ever hands back a null selectId.

Both exits go through tryLeave. The iv_back case calls it, and a new onBackPressed override calls it too. If nothing differs it calls finish() as before, so an untouched form still closes at once, in either mode. Otherwise it shows an AlertDialog with three choices. "保存" runs the save. "不保存" finishes. "继续编辑" only dismisses the dialog. The message mentions a modification when mId is set and an unsaved ship otherwise. The dialog is a platform AlertDialog built on `context`, the same context the tonnage picker already receives.

To let the dialog's save choice reuse the save button's behaviour, I move the body of the tv_save case into a saveShip method. It keeps the same checks in the same order: the trimmed name first with "请输入船舶名称", then mShipTonId with "请选择船舶吨位". After that it shows the "保存中" loading dialog and calls shipownerShipManageSaveOrEdit. The button and the dialog then share one copy of the rules. If a check fails after the dialog's save choice, the toast appears and the screen stays open, which is the right result for an invalid form. The alternative, a separate "save and leave" path with its own checks, would copy those rules and could drift from them.

A successful save already ends in handleShipownerShipManageSaveOrEdit, which posts RefreshShipManageEvents and calls finish() directly, not through tryLeave. That stays as it is, so a saved form never asks for confirmation. I add a short comment there so nobody later routes it through tryLeave. A failed save keeps the screen open with the form intact, so the user can try again or leave, and leaving will then ask, because the snapshot still holds the old values.

I keep the dialog in a field, mLeaveDialog. showLeaveDialog returns early if that dialog is already showing, so two dialogs cannot stack. onDestroy dismisses it if it is still up, so the activity does not leak its window. The override calls super.onDestroy() after dismissing.

Timing in edit mode is fine. While the detail loads, the "获取中" loading dialog is up and cannot be cancelled, so the user probably cannot type or tap the back arrow until handleShipManageDetail has filled the form and taken the snapshot. If the detail request fails, through showError or a result other than 1, the snapshot stays empty. An empty form then counts as unchanged, and anything typed afterwards counts as changed, which is a reasonable fallback.

Example in add mode. The user types "  Ocean " as the name, leaves tonnage and description empty, and taps the back arrow. Today finish() runs and the name is lost. With the new lines the trimmed name "Ocean" differs from the snapshot "", so the dialog appears. If the user picks "保存", saveShip sees an empty mShipTonId, shows "请选择船舶吨位" and the screen stays. If they type nothing at all, every value equals "" and back closes the screen immediately, just as it does today.

Example in edit mode. The detail has name "Ocean" and tonnage 5, so the snapshot holds "Ocean" and "5". If the user opens the picker and picks the same option, the selectId is probably "5" again, the values are equal, and back closes the screen directly. If they pick another option or change the description, back shows the dialog. The "5" match depends on the picker's ids using the same format as the detail's tonnage, which the current save flow already relies on when it resends the stored value.

Nothing else outside this class needs to change. The ship-management fragment launches the screen without extras, so it opens in add mode, and it gets the same screen as before apart from the new question on leaving. The save request, its parameters and the refresh event are unchanged. I also extend the class header comment to describe the leave behaviour.

A test should pin down five cases. Pressing back on an untouched form, in both modes, finishes without a dialog. Changing the name, the description or the tonnage and pressing back shows the dialog and does not finish. The "不保存" choice finishes. The "保存" choice on an invalid form shows the matching toast and leaves the screen open. Changing only the outer spaces of the name does not count as a change.

@@ -4,10 +4,15 @@
  * options and, in edit mode, for the ship's detail, whose callback fills the form. The tonnage
  * picker opens only after a tonnage response with result 1 has arrived, and the chosen option's id
  * is kept in mShipTonId. Saving checks name and tonnage, sends the form through the presenter, and
- * on success posts RefreshShipManageEvents before closing.
+ * on success posts RefreshShipManageEvents before closing. The form's starting values are
+ * remembered (empty in add mode, the loaded detail in edit mode); leaving through the back arrow or
+ * the system back key closes at once while nothing differs, and otherwise asks whether to save,
+ * leave without saving, or keep editing.
  */
 package com.obriNo.DonkeyShipping.ui.edit_ship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +67,17 @@
      * do nothing.
      */
     private JobClassifyShipTypeBean mShipTonBean = null; //吨位信息
+    /**
+     * Form values the screen started from: empty in add mode, and taken from the filled form once
+     * handleShipManageDetail succeeds in edit mode. Leaving with different values asks first.
+     */
+    private String mOriginalName = "";
+    private String mOriginalShipTonId = "";
+    private String mOriginalContent = "";
+    /**
+     * The leave confirmation currently shown, if any.
+     */
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -122,23 +138,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        tryLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same path as the system back key, so both ask before dropping unsaved input.
+                tryLeave();
                 break;
             case R.id.tv_save:
-                // The name is trimmed first, so a name made only of spaces is rejected.
-                if (TextUtils.isEmpty(mEtShipName.getText().toString().trim())) {
-                    ToastUtils.showInfoShortToast("请输入船舶名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(mShipTonId)) {
-                    ToastUtils.showInfoShortToast("请选择船舶吨位");
-                    return;
-                }
-                showLoadingDialog("保存中", false);
-                getP().shipownerShipManageSaveOrEdit(getAddOrEditParams());
+                saveShip();
                 break;
 
             case R.id.tv_select_ship_ton:
@@ -159,6 +172,24 @@
     }
 
     /**
+     * Checks name and tonnage and sends the form through the presenter. Used by the save button and
+     * by the save choice of the leave dialog.
+     */
+    private void saveShip() {
+        // The name is trimmed first, so a name made only of spaces is rejected.
+        if (TextUtils.isEmpty(mEtShipName.getText().toString().trim())) {
+            ToastUtils.showInfoShortToast("请输入船舶名称");
+            return;
+        }
+        if (TextUtils.isEmpty(mShipTonId)) {
+            ToastUtils.showInfoShortToast("请选择船舶吨位");
+            return;
+        }
+        showLoadingDialog("保存中", false);
+        getP().shipownerShipManageSaveOrEdit(getAddOrEditParams());
+    }
+
+    /**
      * 底部选择框
      */
     private void selectDialog(List<ResumeInfoSwitchBean> beanList) {
@@ -195,6 +226,76 @@
         return map;
     }
 
+    /**
+     * Closes the screen directly while the form still matches what it started from; otherwise
+     * asks whether to save, leave without saving, or keep editing.
+     */
+    private void tryLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Compares the form with the remembered starting values. The name is compared trimmed because
+     * it is saved trimmed, so outer spaces alone do not count as a change; the description is
+     * compared as typed because it is sent untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mEtShipName.getText().toString().trim(), mOriginalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(mShipTonId, mOriginalShipTonId)) {
+            return true;
+        }
+        return !TextUtils.equals(mEtContent.getText().toString(), mOriginalContent);
+    }
+
+    /**
+     * Takes the current form as the unchanged state. The values are read back from the views, so a
+     * null name or description from the server compares equal to the empty text it produces.
+     */
+    private void rememberOriginalForm() {
+        mOriginalName = mEtShipName.getText().toString().trim();
+        mOriginalShipTonId = mShipTonId;
+        mOriginalContent = mEtContent.getText().toString();
+    }
+
+    private void showLeaveDialog() {
+        // Never open a second confirmation on top of one that is still showing.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(mId) ? "船舶尚未保存，确定要离开吗？" : "船舶信息的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same checks as the save button; if they fail the screen stays.
+                        saveShip();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void handleShipManageDetail(ShipManageDetailBean bean) {
         closeLoadingDialog();
@@ -205,6 +306,9 @@
             // resends the stored value; a tonnage of 5 becomes "5".
             mShipTonId = bean.getTonnage() + "";
             mEtContent.setText(bean.getShipText());
+            // The loaded detail is the unchanged state; only edits made after this count when
+            // leaving.
+            rememberOriginalForm();
         } else {
             ToastUtils.showInfoShortToast(bean.getInfo());
         }
@@ -227,6 +331,7 @@
             // Posted on the default EventBus before finishing, so subscribers to
             // RefreshShipManageEvents learn of the change.
             EventBus.getDefault().post(new RefreshShipManageEvents());
+            // Closes directly: a saved form needs no leave confirmation.
             finish();
         } else {
             // On failure the screen stays open with the form intact, showing the server's info
@@ -234,4 +339,13 @@
             ToastUtils.showInfoShortToast(bean.getInfo());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a leave confirmation that is still showing so its window does not leak.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
